Scrolling the help page feels stiff. The content follows the finger while it is down, but it stops dead the moment the finger lifts, however fast the swipe was. Reading the long help text therefore takes many short drags. A quick swipe inside the content area should throw the content on after release, slowing smoothly to a stop. It must never go past the existing top and bottom scroll limits. A slow drag that ends with the finger held still must behave as it does now, and a new touch must stop a moving page at once.

Today the scrolling is purely positional. `ccTouchesBegan` records the touch point and the content's y when a touch lands inside `content_rect`. `ccTouchesMoved` sets the content's top edge to that start y plus the finger's vertical travel, clamped between 555 and 737. For the drag, `ccTouchesEnded` only clears `drag_flag`. Nothing about how fast the finger was moving is kept, so when the finger lifts the content simply stays where the last move put it. That is why a swipe feels dead: the page covers exactly the distance the finger covered and no more.

To let the content coast, two things are needed. First, a running estimate of the finger's vertical speed during the drag. Second, something that keeps moving the content after release and lets that speed decay. The layer already takes its touch events as a `MotionEvent`, and `event.getEventTime()` gives each event a timestamp in milliseconds. I take the speed from consecutive moves and express it in design units per second: the difference in `_point.y` divided by the elapsed time. A single pair of events is noisy on real touch screens. So I blend each instant value into the running estimate, weighting the new sample at 0.8 and the previous estimate at 0.2. Recent motion dominates, but one jittery sample cannot spike the result. If the time between two events is zero, there is nothing to divide by and the sample is skipped. I also cap the magnitude at 3000 units per second, so a glitchy pair of events cannot send the page flying.

For the motion after release I use the node scheduler. cocos2d's `schedule(String)` calls a named public method every frame with the frame's delta time, and `unschedule(String)` stops it. That method has to be public and take a float, because the scheduler probably finds it by name through reflection. I considered faking the coast with a one-shot move action sized from the speed. That would be harder to interrupt cleanly when a new touch lands, and it would need its own bound logic. A per-frame update gives one place that advances the position, applies friction and clamps.

Friction has to be independent of frame rate, otherwise the throw would travel further on a slower device. I express it as the fraction of speed left after one second, 0.05, and each frame multiplies the speed by that fraction raised to the power of the frame's dt. At 60 frames per second that works out to roughly 0.951 per frame. Since the decay is exponential, the total coasting distance is about the starting speed divided by ln(1/0.05), roughly the speed divided by three. The fling stops once the speed drops below 20 units per second. The same threshold decides at release whether a fling starts at all, so a near-still finger does not set off a crawl of a pixel or two.

The clamp bounds 555 and 737, and the x of 480, now appear in the drag, in `initBG` and in the coasting code. So I give them names: `CONTENT_X`, `CONTENT_TOP_MIN` and `CONTENT_TOP_MAX`. Their values stay exactly as they are, so the unscrolled position and the drag limits do not move. The comment in `initBG` that says 555 is the lowest y the clamp allows is reworded to point at the constant, so it stays true. The comment above the drag formula still describes the arithmetic and its 555..737 range correctly, so it can stay.

Today the content's y is always a whole number. The drag computes an int `y_pos`, and `y_prevpos` is deliberately stored as an int. If the coast wrote fractional positions, the next drag would truncate the start y, and the page would jump by up to one unit when touched. To avoid that, the coast keeps its own float position, `fling_y`, seeded from the content when the fling starts. It advances that, but places the content at `Math.round(fling_y)`. Small per-frame steps still add up correctly, and the content itself stays on whole units as it does now.

At the bounds the coast simply stops. When the advanced position reaches or passes `CONTENT_TOP_MIN` or `CONTENT_TOP_MAX`, it is clamped there and the fling ends. There is no bounce, because the drag has none either and the two should feel the same. Stopping sets the speed to zero and unschedules the update. I call it from inside the scheduled callback, which the cocos2d scheduler should tolerate, though that is worth confirming on a device.

A still finger must not throw the page. If the user drags, holds still, then lifts, no move events arrive during the hold, so the last speed estimate would be stale. In `ccTouchesEnded` I compare the release time with the time of the last recorded move. If more than 100 ms passed, the speed counts as zero. The same check covers a finger that slid out of `content_rect`, where `ccTouchesMoved` stops scrolling and stops sampling, and then lingered before lifting. A fling only starts when `drag_flag` is still set at release, so only touches that began in the content area can throw it, as only they can drag it today.

A new touch has to stop the coast. `ccTouchesBegan` now calls `stopFling()` before anything else, so touching anywhere catches a moving page, the way the platform's own lists behave. When the touch is in the content area it then records `y_prevpos` from wherever the coast left the content. Because that position is whole, the drag continues from it without a jump. The speed estimate is also reset there, along with the last y and time, so every drag starts from zero speed and the first move's sample counts against the touch-down point.

Where the state lives: five fields carry the new state, `fling_velocity`, `fling_y`, `last_move_y`/`last_move_time`, and the `flinging` flag. `flinging` keeps `schedule` from being called twice and lets `stopFling()` skip the unschedule when nothing is running. `startFling()` and `stopFling()` are private helpers, and `updateFling(float)` is public only because the scheduler needs it to be. No other file reaches into this layer beyond `CayHelpScene.scene()` and the class itself, so nothing outside changes.

The back-button behaviour is untouched. Releasing over `back_hover`'s box still replaces the scene with the menu, whether or not a fling has just started. The outgoing layer keeps running during the fade, and when it is cleaned up its scheduled selectors should be dropped with it. The hover visibility logic in began, moved and ended also stays as it is.

Worked example of a quick swipe. The content sits at 555 and a touch begins at y 300 at time 1000. One move arrives at y 330 at time 1016. Today that move puts the content at 585, and releasing at time 1020 leaves it at 585. With the new lines, the move gives an instant speed of 30 × 1000 / 16 = 1875. Blended with the starting zero, that is 0.8 × 1875 = 1500 units per second. The release four milliseconds later is well inside 100 ms, so the fling starts. The first frame at 1/60 s moves it to about 610 and leaves about 1427 units per second. The expected coast of roughly 500 units would overshoot, so it stops at 737.

The same drag released at time 1200 is different. The gap of 184 ms exceeds 100, the speed counts as zero, and the content stays at 585 exactly as today.

Tests should pin down the following. A release more than 100 ms after the last move produces no motion. A fast release moves the content and never beyond 555..737. The content's y stays a whole number throughout the coast. A touch during the coast freezes the content at its current position. Speeds under 20 units per second never start a fling. At the layer level, the existing test that looks for the help layer should still find it, since construction does nothing new beyond setting up fields.

@@ -25,6 +25,26 @@
 	private CGPoint touch_begin;
 	private int y_prevpos;
 	private CCSprite back_hover;
+	
+	// x of the content's top-center anchor, and the lowest and highest y of its top edge; the
+	// lowest is the unscrolled position.
+	private static final int CONTENT_X = 480;
+	private static final int CONTENT_TOP_MIN = 555;
+	private static final int CONTENT_TOP_MAX = 737;
+	
+	// Fraction of the fling speed left after one second of coasting.
+	private static final float FLING_DECAY_PER_SECOND = 0.05f;
+	// Speeds (design units per second) below this neither start nor keep a fling going.
+	private static final float FLING_MIN_VELOCITY = 20f;
+	private static final float FLING_MAX_VELOCITY = 3000f;
+	// A release this long after the last move counts as a still finger, so nothing is thrown.
+	private static final long FLING_IDLE_MS = 100;
+	
+	private float fling_velocity;
+	private float fling_y;
+	private float last_move_y;
+	private long last_move_time;
+	private boolean flinging;
 	
     public static CCScene scene()
     {
@@ -43,10 +63,10 @@
 		
 		content = CCSprite.sprite("images/help_content.png");
 		
-		// Anchored at its top-center, so y is the content's top edge; 555 is also the lowest y the
-		// drag clamp allows, so this is the unscrolled position.
+		// Anchored at its top-center, so y is the content's top edge; CONTENT_TOP_MIN is also the
+		// lowest y the drag and fling clamps allow, so this is the unscrolled position.
 		content.setAnchorPoint(0.5f, 1.0f);
-		content.setPosition(480, 555);
+		content.setPosition(CONTENT_X, CONTENT_TOP_MIN);
 		this.addChild(content);
 	
 		
@@ -78,12 +98,20 @@
 
         CGPoint _point = convertTouchToNodeSpace(event);
         
+        // Any new touch catches a coasting page where it is.
+        stopFling();
+        
         if (CGRect.containsPoint(content_rect, _point)) {
         	
         	drag_flag = true;
         	touch_begin = _point;
         	// Stored as an int, so the drag offset is computed from whole design units.
         	y_prevpos = (int) content.getPosition().y;
+        	
+        	// Every drag starts its speed estimate from rest at the touch-down point.
+        	fling_velocity = 0;
+        	last_move_y = _point.y;
+        	last_move_time = event.getEventTime();
         } else if (CGRect.containsPoint(back_hover.getBoundingBox(), _point)) {
         	
         	back_hover.setVisible(true);
@@ -115,6 +143,19 @@
 			back_hover.setVisible(false);
 		}
 		
+		// Only a drag that began in the content area can be thrown; a finger that rested before
+		// lifting throws nothing.
+		if (drag_flag) {
+			
+			if (event.getEventTime() - last_move_time > FLING_IDLE_MS) {
+				fling_velocity = 0;
+			}
+			
+			if (Math.abs(fling_velocity) >= FLING_MIN_VELOCITY) {
+				startFling();
+			}
+		}
+		
 		// Cleared on every release, so a later move only scrolls after a new touch begins inside
 		// the content area.
 		drag_flag = false;
@@ -133,9 +174,22 @@
 	    	// and a drag from y 300 to 400 gives 655, while a drag from 300 to 540 gives 795,
 	    	// clamped to 737.
 	    	int y_pos = (int) (y_prevpos - touch_begin.y + _point.y);
-	    	if (y_pos < 555) y_pos = 555;
-	    	if (y_pos > 737) y_pos = 737;
-	    	content.setPosition(480, y_pos);
+	    	if (y_pos < CONTENT_TOP_MIN) y_pos = CONTENT_TOP_MIN;
+	    	if (y_pos > CONTENT_TOP_MAX) y_pos = CONTENT_TOP_MAX;
+	    	content.setPosition(CONTENT_X, y_pos);
+	    	
+	    	// Finger speed in design units per second, blended with the previous estimate so a
+	    	// single jittery event cannot spike it.
+	    	long now = event.getEventTime();
+	    	long elapsed = now - last_move_time;
+	    	if (elapsed > 0) {
+	    		float instant = (_point.y - last_move_y) * 1000f / elapsed;
+	    		fling_velocity = fling_velocity * 0.2f + instant * 0.8f;
+	    		if (fling_velocity > FLING_MAX_VELOCITY) fling_velocity = FLING_MAX_VELOCITY;
+	    		if (fling_velocity < -FLING_MAX_VELOCITY) fling_velocity = -FLING_MAX_VELOCITY;
+	    	}
+	    	last_move_y = _point.y;
+	    	last_move_time = now;
 	    }
          
         if (CGRect.containsPoint(back_hover.getBoundingBox(), _point)) {
@@ -149,5 +203,46 @@
         
         return super.ccTouchesMoved(event);
 	}
+	
+	private void startFling() {
+		
+		fling_y = content.getPosition().y;
+		if (!flinging) {
+			this.schedule("updateFling");
+			flinging = true;
+		}
+	}
+	
+	private void stopFling() {
+		
+		if (flinging) {
+			this.unschedule("updateFling");
+			flinging = false;
+		}
+		fling_velocity = 0;
+	}
+	
+	// Called every frame by the scheduler while a fling runs, so it must stay public.
+	public void updateFling(float dt) {
+		
+		fling_y += fling_velocity * dt;
+		fling_velocity *= (float) Math.pow(FLING_DECAY_PER_SECOND, dt);
+		
+		boolean at_bound = false;
+		if (fling_y <= CONTENT_TOP_MIN) {
+			fling_y = CONTENT_TOP_MIN;
+			at_bound = true;
+		} else if (fling_y >= CONTENT_TOP_MAX) {
+			fling_y = CONTENT_TOP_MAX;
+			at_bound = true;
+		}
+		
+		// Placed on whole units, as a drag places it, so the next drag starts without a jump.
+		content.setPosition(CONTENT_X, Math.round(fling_y));
+		
+		if (at_bound || Math.abs(fling_velocity) < FLING_MIN_VELOCITY) {
+			stopFling();
+		}
+	}
 
 }
